A bulk payment card that is bound without a payment status only refreshes its header. If the same holder showed a status earlier, the old balance, the old button colour and a working pay button all stay on screen, so a tap can start a payment for a sum that no longer belongs to the card. A card without a status should look as the layout defines it, whatever it showed before, and its pay button should be disabled until a status arrives. Cards that do have a status should look and behave as they do now.

The weakness is in how bind treats a null status. It sets the header, and everything else sits inside the status != null branch: the balance text, the click lambda and the button tint. There is no other branch, so a null status means that three out of four pieces of the card are simply not touched. On a freshly inflated holder that does no harm, because the views still carry what the layout gave them. On a holder that has been bound before, they carry whatever the previous bind put there.

The click lambda is the worst of the three. It captures the status it was bound with and hands that object to onPayClicked. After a bind with null the lambda is still attached, so a tap reports a status the card is no longer supposed to represent. A stale sum is misleading, but a stale sum with a live pay button beside it leads the user into paying the wrong thing.

Take a holder bound first to a status with a sum of 1500 whose isDebtor is true, then bound with null. Today the balance still shows the formatted 1500, the button keeps the message_for_debtor colour, and a tap passes the first status to the listener. With the change the balance returns to the layout's text, the button returns to the layout's tint, and it is disabled with no listener. If that holder is then bound to a status with a sum of 200 and isDebtor null, it shows the formatted 200, is enabled again, keeps the layout tint and reports the new status.

The class already has a pattern for undoing what a bind did: defaultPayButtonTint is read in the constructor before any bind can change it. I follow the same idea for the balance and read its text there too. The alternative is to blank the balance or write a dash, but that would invent a new look for a card that has never had a status, while restoring the captured text makes a reused card match a fresh one. Whether the layout's own text is a sensible thing to show there still has to be checked, since it probably was not chosen with this in mind.

Removing the listener alone would be enough to stop wrong payments, yet it would leave a button that looks ready and does nothing. Disabling it is the honest signal, and it is a visible difference even on a fresh holder bound with null, where the button is enabled today. It also means the branch with a status has to enable the button explicitly, otherwise a card that was once empty would stay dead after its status arrives. A null onPayClickListener with a real status keeps its present meaning: the button is enabled and the lambda does nothing.

The tint is needed on both paths, so I move the choice into one small private method and apply it once at the end of bind. It returns the debtor colour only when the status exists and isDebtor is an explicit true; a null flag, false and a missing status all give defaultPayButtonTint. The null check before unboxing the Boolean stays where it is needed. The tint may be a single colour without a disabled variant, in which case the disabled button looks much like the enabled one, but it still ignores taps.

Nothing changes for callers at the source level. bind keeps its signature, OnPayClickListener is untouched, and the repair and utilities subclasses still supply only getPaymentType and getLabel. The comments that describe what is captured and when it is reapplied have to cover the balance text and the case without a status as well.

A test should bind one holder to a debtor status and then to null, and check the balance text, the tint, the disabled state and that a click reaches no listener. A second should bind null first and then a status, and check that the button is enabled and reports exactly that status. A third should confirm that a null isDebtor after a true one gives the layout tint.

@@ -1,8 +1,9 @@
 /*
  * Binds one slider card for a bulk payment: subclasses supply the header string resource and the
  * PaymentInfo.Type, and bind fills in the balance, connects the pay button to OnPayClickListener
- * and tints the button by the debtor flag. The layout's button tint is captured once at
- * construction, so bind can restore it on a reused holder after a debtor tint was applied.
+ * and tints the button by the debtor flag. Without a status the card returns to the look of its
+ * layout and the pay button is disabled. The layout's balance text and button tint are captured
+ * once at construction, so bind can restore them on a reused holder whatever it showed before.
  */
 package ru.velrefen.app.screens.bills.finance_summary.adapter;
 
@@ -23,8 +24,13 @@
     private final TextView balance;
     private final Button payButton;
     /**
+     * Read from the inflated layout before any bind changes it, and shown again when the card has
+     * no status.
+     */
+    private final CharSequence defaultBalanceText;
+    /**
      * Read from the inflated layout before any bind changes it, and reapplied for statuses that
-     * are not debtors.
+     * are not debtors and for a card without a status.
      */
     private final ColorStateList defaultPayButtonTint;
 
@@ -33,6 +39,7 @@
         header = itemView.findViewById(R.id.header);
         balance = itemView.findViewById(ru.velrefen.R.id.balance);
         payButton = itemView.findViewById(ru.velrefen.R.id.month_receipt);
+        defaultBalanceText = balance.getText();
         defaultPayButtonTint = payButton.getBackgroundTintList();
     }
 
@@ -42,22 +49,33 @@
             balance.setText(StringsHelper.getFormattedPrice(status.getSum(), "0.00", true));
 
             // The lambda captures this status and the subclass's payment type, so each bind with a
-            // status replaces the values a click reports.
+            // status replaces the values a click reports, and a bind without one drops the lambda.
             payButton.setOnClickListener(view -> {
                 if (onPayClickListener != null) {
                     onPayClickListener.onPayClicked(getPaymentType(), status);
                 }
             });
+            payButton.setEnabled(true);
+        } else {
+            // A reused holder may still show an earlier sum and hold the lambda for it, so both are
+            // reset here instead of being left as the previous bind set them.
+            balance.setText(defaultBalanceText);
+            payButton.setOnClickListener(null);
+            payButton.setEnabled(false);
+        }
+        payButton.setBackgroundTintList(getPayButtonTint(status));
+    }
 
-            // isDebtor returns a Boolean, so null is checked first and treated like false; only an
-            // explicit true gives the debtor colour.
-            if (status.isDebtor() != null && status.isDebtor()) {
-                payButton.setBackgroundTintList(ColorStateList.valueOf(payButton.getContext().
-                        getResources().getColor(ru.velrefen.R.color.message_for_debtor)));
-            } else {
-                payButton.setBackgroundTintList(defaultPayButtonTint);
-            }
+    /**
+     * isDebtor returns a Boolean, so null is checked first and treated like false; only an explicit
+     * true gives the debtor colour. A missing status gets the layout's tint.
+     */
+    private ColorStateList getPayButtonTint(AccountPaymentStatus status) {
+        if (status != null && status.isDebtor() != null && status.isDebtor()) {
+            return ColorStateList.valueOf(payButton.getContext().
+                    getResources().getColor(ru.velrefen.R.color.message_for_debtor));
         }
+        return defaultPayButtonTint;
     }
 
     public abstract PaymentInfo.Type getPaymentType();
